When a recomposition replays an InputChip call and something goes wrong, nothing records which arguments and flag words were replayed. The two flag words, and the forced value derived from the first, are hard to reconstruct after the fact. I want optional debug output for each replay and an error log naming the captured flags when the replayed call throws. The original exception must still propagate unchanged.

The invoke method reads the Composer and ignores the second argument. It ORs bit 1 into $$changed, normalizes the result through RecomposeScopeImplKt.updateChangedFlags and passes $$changed1 on untouched. It then calls InputChipBridge.InputChip with the eleven captured arguments. That is the only thing that happens. If the bridge throws during a replay, the stack trace shows the lambda's invoke frame but none of the state that made this replay differ from the first composition. The raw first flag word, the normalized word actually handed over and the second word are all gone. Those three integers, plus the enabled and showConfigChoiceImg booleans, are what decide how the chip takes its skip and default paths. They are exactly what someone would want when a restarted chip misbehaves.

I plan to build one summary string in a small private helper. It holds both booleans, the raw $$changed, the updated value and $$changed1, all in hex because they are bit fields. Two paths use it. A debug line is written only when Log.isLoggable for the class's tag allows DEBUG, so normal builds pay nothing beyond that check. Around the bridge call, a catch of RuntimeException logs the same summary at error level with the exception attached, then rethrows the same object. The catch is deliberately narrow and never swallows anything, so composition still sees the identical failure. I use android.util.Log because this is Compose-on-Android code and it needs no new dependency. It is the one new import.

I considered logging every captured field, including the modifier, shape, colors and lambdas. Their toString output is mostly identity noise, and it could be expensive to build for every recomposition. The flags and the two booleans are the scalar values that actually vary between replays, so the summary sticks to them. The new TAG constant and the helper are static or private. The public fields keep their names and order, and a comment says that order must match InputChip's parameters. The constructor is unchanged, so nothing that builds this lambda is affected.

Some edge cases matter. The summary is computed with the already-updated n, so it shows the value really passed, not a recomputation. The error path builds the string only after a failure. A test should check three things: with the tag not loggable, no debug line appears; a throwing bridge yields an error entry, and the caught exception is the same instance the caller receives; and the return value is still Unit.INSTANCE on success.

Take a replay captured with $$changed equal to 0x30, $$changed1 equal to 0, enabled true and showConfigChoiceImg false. Today it calls InputChip with updateChangedFlags(0x31) and 0, and logs nothing. With the new lines and debug enabled, it also writes "InputChip replay showConfigChoiceImg=false enabled=true changed=0x30 -> 0x" followed by the hex of the normalized word, then " changed1=0x0". If InputChip then throws an IllegalStateException, the error log prefixes that same text with "Failed", and the IllegalStateException itself still propagates.

@@ -3,6 +3,7 @@
  * the call can be replayed with nothing new but the Composer it is given.
  */
 package unnamed;
+import android.util.Log;
 import androidx.compose.material3.SelectableChipColors;
 import androidx.compose.material3.SelectableChipElevation;
 import com.jalnotra.automator.clicker.core.interop.InputChipBridge;
@@ -40,6 +41,22 @@
     */
    public final int $$changed;
    public final int $$changed1;
+   /**
+    * Log tag for replay diagnostics; debug output appears only when this tag is loggable at DEBUG.
+    */
+   private static final String TAG = "PainterContent";
+
+   /**
+    * Summarizes the flag words and the two boolean arguments of a replay so a failing or
+    * unexpected recomposition can be matched to the call that was captured.
+    */
+   private String describeReplay(int updatedChanged) {
+      return "InputChip replay showConfigChoiceImg=" + this.$showConfigChoiceImg
+         + " enabled=" + this.$enabled
+         + " changed=0x" + Integer.toHexString(this.$$changed)
+         + " -> 0x" + Integer.toHexString(updatedChanged)
+         + " changed1=0x" + Integer.toHexString(this.$$changed1);
+   }
 
    public PainterContent(boolean showConfigChoiceImg, Function0 resetConfig, Function2 setter, Modifier modifier, boolean enabled, Function2 label, Function2 onColors, Function2 colors, Shape shape, SelectableChipColors text, SelectableChipElevation configChoiceImg, int n, int n2) {
       super(2);
@@ -66,7 +83,16 @@
       // Compose way to mark a replayed call as forced rather than skippable.
       int n = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
       int n2 = this.$$changed1;
-      InputChipBridge.InputChip(this.$showConfigChoiceImg, this.$resetConfig, this.$setter, this.$modifier, this.$enabled, this.$label, this.$onColors, this.$colors, this.$shape, this.$text, this.$configChoiceImg, composer, n, n2);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, this.describeReplay(n));
+      }
+      try {
+         InputChipBridge.InputChip(this.$showConfigChoiceImg, this.$resetConfig, this.$setter, this.$modifier, this.$enabled, this.$label, this.$onColors, this.$colors, this.$shape, this.$text, this.$configChoiceImg, composer, n, n2);
+      } catch (RuntimeException e) {
+         // Record the captured flags, then let composition see the original failure.
+         Log.e(TAG, "Failed " + this.describeReplay(n), e);
+         throw e;
+      }
       return Unit.INSTANCE;
    }
 }
